When a list row's ImageView is reused for a new picture that is not in the memory cache, it keeps showing the previous row's bitmap until the new one arrives. If the download or decode fails, the view keeps that wrong picture for good. Callers need a way to show a placeholder while a load is pending and a fallback image when it fails. The loader is a shared singleton, so the choice applies to every caller. When neither image is set, behaviour must stay exactly as it is today. The two calls are `setLoadingImage` and `setErrorImage`, each taking a drawable resource id.

Today `loadImage` sets the path as the view's tag and checks `mLruCache`. On a hit it sets the bitmap and returns. On a miss it queues a task and leaves the view alone. The task either downloads or decodes. On success it caches the bitmap and posts it to the main thread, where the tag check makes sure the view still wants this path. On failure the task hits `if (b == null) return;`. The comment above that line says a failed load is neither cached nor posted, so the view keeps whatever it shows.

That is fine for a view that was empty. The callers, though, are list and grid screens calling `loadImage` per row with a shared `getInstance(3, ImageLoader.Type.LIFO)`, so views are recycled. Take a recycled view that showed "b.jpg" and now gets "a.jpg" with a cache miss. It goes on showing b's bitmap for the whole time a.jpg waits in the LIFO queue and downloads. If the download returns null, nothing is ever posted, and the row shows b's picture permanently. The tag is already "a.jpg", so nothing will ever correct it.

The fix is two optional images, both held as drawable resource ids: one shown on a cache miss and one shown on failure. I prefer resource ids to a shared Drawable or Bitmap. `ImageView.setImageResource` gives each view its own drawable built from the resource. One Drawable instance handed to many recycled views would keep getting its callback and bounds stolen from view to view. Zero is never a valid resource id, so I use it as "none". Both fields start at 0, and with no setter called the placeholder branch is skipped and the failure Runnable sets nothing, so existing callers get exactly what they get today.

Threading is straightforward if I keep every read on the main thread. The placeholder is applied inside `loadImage`, which callers run from adapters on the UI thread. The error image is not applied on the pool thread. The failure branch posts a Runnable through `mUIHandler`, the same way the success branch does. That Runnable reads `mErrorResId` when it runs on the main thread. Because the setters are also meant for the main thread, the fields need neither locking nor volatile. I say this in the field comment and the setter doc. The setter doc also warns that the singleton is shared, so setting an image affects every screen using the loader.

The failure Runnable repeats the success branch's tag check, `path.equals(imageView.getTag())`. A view that has since moved on to another path must not get an error image for a path it no longer shows. It also checks `mErrorResId != 0`, so when no error image is set a failure still leaves the view untouched, as today. The failed bitmap is still not put into `mLruCache`, so a later `loadImage` for the same path retries. The comment about failed loads is now wrong as written, so it has to be rewritten to describe the new branch.

The placeholder goes after the cache check, not before it. On a hit the real bitmap is set straight away, and setting a placeholder first would be wasted work. It is set after the tag, so the order the existing comment relies on still holds. The `loadImage` javadoc gets a sentence about what the view shows while loading and after a failure.

With the examples: a recycled view showing "b.jpg" receives a miss for "a.jpg". Under the present lines it shows b's bitmap until a.jpg loads. If the download returns null, it shows b's bitmap forever. With a loading resource set, the view switches to the placeholder at once. With an error resource also set, a null result posts a Runnable that finds the tag still "a.jpg" and shows the error resource. If the user has scrolled and the tag is now "c.jpg", that Runnable does nothing. A cache hit for "a.jpg" behaves as before in every case.

A test should pin down four things. With neither resource set, a miss and a failure leave the view's image unchanged. With a loading resource, `setImageResource` happens on a miss but not on a hit. With an error resource, a null result sets it only while the tag still equals the path. A failed path is never cached.

@@ -42,6 +42,12 @@
 	 * Bound to the main looper, so pool threads can hand bitmaps to views through it.
 	 */
 	private Handler mUIHandler = new Handler(Looper.getMainLooper());
+	/**
+	 * Resource shown while a load is pending, and resource shown when it fails; 0 means none.
+	 * Both are read and written on the main thread only.
+	 */
+	private int mLoadingResId = 0;
+	private int mErrorResId = 0;
 
 	private ImageLoader(int threadCount, Type type)
 	{
@@ -69,8 +75,24 @@
 	}
 
 	/**
+	 * 设置加载中显示的图片资源，0 表示不设置（view 保持原来的内容）。
+	 * 单例共享，对所有调用者生效；应在主线程调用。
+	 */
+	public void setLoadingImage(int resId)
+	{
+		mLoadingResId = resId;
+	}
+
+	/** 设置加载失败时显示的图片资源，0 表示不设置；应在主线程调用。 */
+	public void setErrorImage(int resId)
+	{
+		mErrorResId = resId;
+	}
+
+	/**
 	 * 加载 path 的图片到 imageView：isFromNet 为 true 时 path 是网址，否则是本地文件路径。
 	 * 图片回来时 imageView 已改显示别的 path（tag 不同）就不设置。
+	 * 缓存未命中时先显示加载中图片，加载失败时显示失败图片（各自设置了才显示）。
 	 */
 	public void loadImage(final String path, final ImageView imageView, final boolean isFromNet)
 	{
@@ -83,6 +105,11 @@
 			imageView.setImageBitmap(bm);
 			return;
 		}
+		// 缓存未命中：先显示占位图，免得复用的 view 在加载期间仍显示上一张图
+		if (mLoadingResId != 0)
+		{
+			imageView.setImageResource(mLoadingResId);
+		}
 		synchronized (mTaskQueue)
 		{
 			mTaskQueue.add(new Runnable()
@@ -92,8 +119,21 @@
 				{
 					final Bitmap b = isFromNet ? DownloadImgUtils.downloadImgByUrl(path, imageView)
 							: decodeFile(path, imageView);
-					// A failed load is neither cached nor posted, so the view keeps what it shows.
-					if (b == null) return;
+					// A failed load is not cached. The view gets the error image if one is set and it
+					// still shows this path; otherwise it keeps what it shows.
+					if (b == null)
+					{
+						mUIHandler.post(new Runnable()
+						{
+							@Override
+							public void run()
+							{
+								if (mErrorResId != 0 && path.equals(imageView.getTag()))
+									imageView.setImageResource(mErrorResId);
+							}
+						});
+						return;
+					}
 					// Keyed by path alone, so later views showing the same path get the bitmap at
 					// the size first decoded.
 					mLruCache.put(path, b);
